Printing these setting objects costs more than it should. The outer object's text builds the whole nested setting text as its own string first and then copies it in. Each of the three texts grows a small default buffer several times, and the settingData JSON and package name make this worse. These texts are probably produced every time a setting is sent, stored or parsed, so the waste recurs on a busy path.

The text should be built in one pass, into a buffer sized up front, and every printed character must stay exactly as it is today, including the "null" cases.

All three toString methods are written as one long `+` chain. The SettingData chain joins four labels and four ints. The AppSetting chain joins the package name, two ints and the settingData string, which holds a JSON list of per-day entries and is the longest part. The AppSettingInfo chain joins clientVaId and then `appSetting`, which calls AppSetting.toString and produces a complete intermediate String that is copied into the outer text and then thrown away.

On this platform a `+` chain is probably lowered to a StringBuilder that starts at the default capacity, so it grows repeatedly while appending. A setting with a week of JSON data runs to a few hundred characters, so it grows several times before the final copy into a String. The outer text then repeats all of this for its own buffer. These objects travel through the limit and instruction code, where they are probably logged or traced on every update. The cost is small each time but it recurs, and nothing about it is necessary.

I want a single buffer per top-level call, sized once. AppSetting gets a package-private appendTo(StringBuilder) that writes exactly what its toString used to return. Its toString becomes a three-line wrapper. The outer toString calls appendTo on its own builder, so the nested text is never materialised separately. For sizing, AppSetting gets estimatedLength(). It returns the fixed label length, counted as 75 characters from "AppSetting{appPackage='", "', settingType=", ", triggerPromptType=", ", settingData='" and "'}", plus two ints at their widest and the actual lengths of appPackage and settingData. A small shared helper, lengthOf, returns 4 for null, because StringBuilder.append(String) writes "null" just as concatenation does. MAX_INT_CHARS is 11, the length of "-2147483648", so the estimate is an upper bound and the builder never regrows.

I considered only presizing the three concatenations and leaving the nested toString call in place. That still allocates the intermediate String and copies it, and the copy is the largest piece. I also considered caching the text on the object, but every field is public and mutable, so a cache would go stale silently. Building into one caller-provided buffer avoids both problems.

SettingData holds only ints, so its bound is fixed. The labels "SettingData{settingDay=", ", settingValue0=", ", settingValue=", ", settingValue2=" and "}" add up to 71 characters, and four ints at 11 characters each give 115. The outer labels "AppSettingInfo{clientVaId='", "', appSetting=" and "}" add up to 42. To that I add lengthOf(clientVaId) and either 4 for a null appSetting or the nested estimate. The null branch writes the literal "null", which is what concatenating a null reference produced before.

Here is an example. Take an AppSetting with appPackage "com.example.app", settingType 1, triggerPromptType 0 and a null settingData. Both the present and the new lines give "AppSetting{appPackage='com.example.app', settingType=1, triggerPromptType=0, settingData='null'}", which is 96 characters. The new builder starts at 75 + 22 + 15 + 4 = 116, so it never grows. A default builder starting at 16 would grow several times before reaching 96 characters.

A second example is an AppSettingInfo with clientVaId "x" and appSetting null. It still prints "AppSettingInfo{clientVaId='x', appSetting=null}" from a builder of 42 + 1 + 4 = 47 characters. With a non-null setting, the outer text now contains exactly the characters AppSetting.toString would give, and they are written straight into the outer buffer.

The edge cases are the nulls, negative ints and the one behavioural subtlety. Null strings print "null" inside the quotes, as before. Negative values such as Integer.MIN_VALUE fit because the width constant counts the sign. The default of Integer.MAX_VALUE for settingValue0 is 10 characters and fits too. appName stays out of the text, as its comment says. The subtlety is that the outer text no longer dispatches through AppSetting.toString. A subclass overriding that method would stop affecting the outer text. AppSetting is probably never subclassed, since callers construct it directly or through Gson. I keep appendTo package-private so it adds no public surface, and I update the outer method's comment, which currently says the setting prints through its own toString.

Nothing else changes. The constructors, fields and Serializable layout stay as they are. The new members are static constants, static methods and instance methods. They add no instance state, so serialized data keeps its shape. Gson serializes fields, not methods, so the JSON sent in the intent is unaffected.

A test should compare all three texts character for character against the old concatenation results. It should cover null appPackage, null settingData, a null appSetting and a null clientVaId, plus SettingData built with each of the three constructors, including the Integer.MAX_VALUE default and Integer.MIN_VALUE in every int field. It should also check that the final length never exceeds the estimated capacity for long settingData strings, which shows the builder never has to grow.

@@ -12,6 +12,14 @@
 public class AppSettingInfo implements Serializable {
     public String clientVaId;
     public AppSetting appSetting;
+
+    /** Widest decimal text of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Characters a string contributes when appended, counting null as "null". */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 
     public AppSettingInfo(String clientVaId, AppSetting appSetting) {
         this.clientVaId = clientVaId;
@@ -71,12 +79,14 @@
 
             @Override
             public String toString() {
-                return "SettingData{" +
-                        "settingDay=" + settingDay +
-                        ", settingValue0=" + settingValue0 +
-                        ", settingValue=" + settingValue +
-                        ", settingValue2=" + settingValue2 +
-                        '}';
+                // 71 label characters plus four ints at their widest; the builder never grows.
+                return new StringBuilder(71 + 4 * MAX_INT_CHARS)
+                        .append("SettingData{settingDay=").append(settingDay)
+                        .append(", settingValue0=").append(settingValue0)
+                        .append(", settingValue=").append(settingValue)
+                        .append(", settingValue2=").append(settingValue2)
+                        .append('}')
+                        .toString();
             }
         }
 
@@ -85,23 +95,48 @@
          */
         @Override
         public String toString() {
-            return "AppSetting{" +
-                    "appPackage='" + appPackage + '\'' +
-                    ", settingType=" + settingType +
-                    ", triggerPromptType=" + triggerPromptType +
-                    ", settingData='" + settingData + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Upper bound for the text of this setting: 75 label characters, two ints at their
+         * widest and the two strings, so the builder never has to grow.
+         */
+        int estimatedLength() {
+            return 75 + 2 * MAX_INT_CHARS + lengthOf(appPackage) + lengthOf(settingData);
+        }
+
+        /**
+         * Writes the same text as toString into the caller's builder, so an enclosing object can
+         * include this setting without building and copying an intermediate string.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("AppSetting{appPackage='").append(appPackage)
+                    .append("', settingType=").append(settingType)
+                    .append(", triggerPromptType=").append(triggerPromptType)
+                    .append(", settingData='").append(settingData)
+                    .append("'}");
         }
     }
 
     /**
-     * appSetting prints through its own toString, or as null when unset.
+     * appSetting is written straight into the same builder, with the same text as its toString,
+     * or as null when unset.
      */
     @Override
     public String toString() {
-        return "AppSettingInfo{" +
-                "clientVaId='" + clientVaId + '\'' +
-                ", appSetting=" + appSetting +
-                '}';
+        int capacity = 42 + lengthOf(clientVaId)
+                + (appSetting == null ? 4 : appSetting.estimatedLength());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AppSettingInfo{clientVaId='").append(clientVaId)
+                .append("', appSetting=");
+        if (appSetting == null) {
+            sb.append("null");
+        } else {
+            appSetting.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 }
